The question page in the mentality test repeats the same logic in several places. Next, Last and the final "完成" step each branch on type and write the same steps twice, once for each test activity. The four answer rows repeat the same four visibility calls with one value changed. Any fix to scoring or finishing has to be made twice, and the two copies can drift apart. The page should work exactly as it does now for both test activities, with each of these rules written once.

The page keeps a running score in a static counter owned by one of two host activities. The type field picks the host: 1 means MentalityTestActivity, and any other value means MentalityTestActivity2. Today onViewClicked writes that choice out inline every time it touches the counter. The Last branch has an if/else that subtracts the previous page's choice from either MentalityTestActivity.pageIndex or MentalityTestActivity2.pageIndex. The Next branch is split in two at the top on type == 1. Each half then splits again on whether this is the last page, which gives four nearly identical arms.

Lay the two Next halves side by side and the only differences are which static pageIndex is used and which typed activity field, mMentalityTestActivity or mMentalityTestActivity2, gives the intent and receives setResult. Even the order of steps matches. Add the choice. On the last page, fetch the intent, post the total as a sticky event, set result 123 and call activity.finish(). On any other page, advance the pager by one. The first half is also the only one with comments, so the second copy reads as if it behaved differently when it does not.

The four answer rows, lin1 to lin4, are the same kind of duplication. Each sets choice to a constant from 0 to 3 and makes four setVisibility calls on mImg1 to mImg4. In each row exactly one call is VISIBLE, at the position matching the choice. That is 28 lines for one rule: "select index i and show only check image i".

I want to pull three things out. The first is the counter dispatch: add a delta to the right total, and read the right total back. The second is the choice of host activity for the final result. The third is option selection. onViewClicked then only says what each button means, and the type test lives in one small place instead of four.

For the counter I'm adding a private addToTotal(int delta) that does pageIndex += delta on the class picked by type. Last can call addToTotal(-previous) and Next can call addToTotal(choice). I considered a separate subtract method, but a negated delta gives the same integer result as the compound -=. A second method would only bring back the pairing I'm trying to remove. Reading the total for the sticky post goes through currentTotal(), which tests type the same way. The EventBus post still receives the boxed value of whichever pageIndex type selects, as it does today.

For the host I'm adding hostActivity(), which returns mMentalityTestActivity when type is 1 and mMentalityTestActivity2 otherwise, typed as Activity. Both classes are cast from the Activity passed to the constructor, so getIntent and setResult are available on the common type. The obvious shortcut would be to skip the typed fields and call getIntent and setResult on the inherited activity field, since it is the same object. I'm not taking it because it changes behaviour. initData fills mMentalityTestActivity2 only when type is exactly 2. For any other value that is not 1, the current Next code on the last page hits a null mMentalityTestActivity2 and throws. Routing through hostActivity() keeps that: the result stays null and getIntent fails the same way. Keeping the typed fields also keeps the ClassCastException in initData as the check that the activity matches type.

With those helpers, Next becomes a single sequence. It calls addToTotal(choice) first and then tests posstion == titles.size() - 1. This order matters. In both current last-page arms the choice is added before getIntent and before the post, so the published total includes the final answer. In both non-last arms the choice is added before setCurrentItem. Hoisting the addition above the branch keeps both orders. The comments from the type 1 half move to the merged code and now cover both hosts. The note that Last on the next page subtracts the addition again sits next to the hoisted addToTotal call.

For the rows I'm adding selectOption(int index). It sets choice and walks a four-element array {mImg1, mImg2, mImg3, mImg4}, setting VISIBLE where the position equals index and GONE elsewhere. It makes the calls in the same order as now, img1 through img4. Each case shrinks to selectOption(n) followed by its existing break. The comment above the rows must stay accurate, so it now says the row selects its index and selectOption shows only that row's image. I'm leaving the four setText calls in initData as they are. They differ in their letter prefixes, and folding them is a separate concern from this page's scoring and selection logic.

The javadoc on the type field currently says "in onViewClicked any other value selects MentalityTestActivity2's". After the change that decision lives in the helpers that onViewClicked calls, so I'm rewording it. It should also say that the same value picks the result host, and that initData casts only for 2.

Two examples check the equivalence. With type 2 on page 0 of five questions, tapping lin3 and then Next: today choice becomes 2, img1, img2 and img4 go GONE, img3 goes VISIBLE, MentalityTestActivity2.pageIndex grows by 2, and the pager moves to item 1. After the change selectOption(2) makes the same four visibility calls in the same order, addToTotal(2) adds 2 to MentalityTestActivity2.pageIndex because type is not 1, and the pager moves to item 1. Pressing Last on page 1 then reads choice 2 from page 0's fragment through VPAdapter. Today it subtracts 2 through the else arm, and afterwards addToTotal(-2) takes the same 2 from the same counter.

The second example is type 1 on the last page, posstion 4 of five titles, with MentalityTestActivity.pageIndex at 7 and no row tapped, so choice is still 0. Today the type 1 arm adds 0, posts 7, sets result 123 with the activity's own intent and finishes. Afterwards addToTotal(0) leaves 7, hostActivity() returns mMentalityTestActivity, currentTotal() gives 7 for the post, and setResult(123, intent) and activity.finish() follow in the same order.

The edge cases are all unchanged. On the first page Last still only shows the "已经是第一题了" toast, because that branch is untouched apart from the counter call in its else. The default choice of 0 still counts as option A, since selectOption is only reached from a tap and the field initialiser stays. Last still resets mBtNext's label to "下一题" before moving back. The generated ViewBinding class calls target.onViewClicked(v) for all six ids. That method's name, signature and annotation stay, so the binding keeps compiling and dispatching the same way.

A test should pin down four behaviours for each of the two types, both with a fake pager of at least two pages. First, Next on a middle page adds the current choice to the right static counter and only that one. Second, Last then subtracts the previous page's choice from that same counter. Third, Next on the last page posts a sticky event equal to the counter after the final addition and sets result 123. Fourth, tapping each row leaves exactly one check image visible at the tapped position.

@@ -37,8 +37,9 @@
 public class VpSportFragments extends BaseFragment {
     private static final String TAG = "sad";
     /**
-     * 1 selects MentalityTestActivity's counter; in onViewClicked any other value selects
-     * MentalityTestActivity2's.
+     * 1 selects MentalityTestActivity's counter and result host; in the helpers used by
+     * onViewClicked any other value selects MentalityTestActivity2's, while initData casts only
+     * for 2.
      */
     int type;
     Activity mActivity;
@@ -131,6 +132,44 @@
 
     }
 
+    /**
+     * Adds delta to the running total of the host selected by type: 1 uses
+     * MentalityTestActivity's counter, any other value MentalityTestActivity2's.
+     */
+    private void addToTotal(int delta) {
+        if (type == 1) {
+            MentalityTestActivity.pageIndex += delta;
+        } else {
+            MentalityTestActivity2.pageIndex += delta;
+        }
+    }
+
+    /**
+     * Reads the running total that addToTotal writes to.
+     */
+    private int currentTotal() {
+        return type == 1 ? MentalityTestActivity.pageIndex : MentalityTestActivity2.pageIndex;
+    }
+
+    /**
+     * The activity that receives the result on the last page. Only the field that initData casts
+     * for type is set, so this must run after initData.
+     */
+    private Activity hostActivity() {
+        return type == 1 ? mMentalityTestActivity : mMentalityTestActivity2;
+    }
+
+    /**
+     * Records index as the choice and shows only that row's check image.
+     */
+    private void selectOption(int index) {
+        choice = index;
+        ImageView[] checks = {mImg1, mImg2, mImg3, mImg4};
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @OnClick({R.id.bt_last, R.id.bt_next, R.id.lin1, R.id.lin2, R.id.lin3, R.id.lin4})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -142,11 +181,7 @@
                     // Going back subtracts the previous page's choice, which its Next adds again,
                     // from the same static counter that Next adds to.
                     int previous = ((VpSportFragments) ((VPAdapter) mViewPager.getAdapter()).getItem(posstion - 1)).choice;
-                    if (type == 1) {
-                        MentalityTestActivity.pageIndex -= previous;
-                    } else {
-                        MentalityTestActivity2.pageIndex -= previous;
-                    }
+                    addToTotal(-previous);
                     // Resets this page's own label. The finish test in the Next branch uses
                     // posstion, not the label.
                     mBtNext.setText("下一题");
@@ -155,71 +190,37 @@
                 }
                 break;
             case R.id.bt_next:
-                if (type == 1) {
-                    // On the last page the final choice is added before the total is published, so
-                    // the posted value includes it.
-                    if (posstion == titles.size() - 1) {
-                        MentalityTestActivity.pageIndex += choice;
-                        Intent intent = mMentalityTestActivity.getIntent();
-                        // A sticky post keeps the Integer total, so a subscriber that registers
-                        // later still receives it.
-                        EventBus.getDefault().postSticky(MentalityTestActivity.pageIndex);
-                        // Returns result code 123 together with the intent that started the
-                        // activity.
-                        mMentalityTestActivity.setResult(123, intent);
-                        activity.finish();
-
-                    } else {
-                        // On any other page Next adds this choice and advances one page; Last on
-                        // the next page subtracts it again.
-                        MentalityTestActivity.pageIndex += choice;
-                        mViewPager.setCurrentItem(posstion + 1);
-                    }
+                // Next always adds this choice first. On the last page that happens before the
+                // total is published, so the posted value includes it; on any other page Last on
+                // the next page subtracts it again.
+                addToTotal(choice);
+                if (posstion == titles.size() - 1) {
+                    Activity host = hostActivity();
+                    Intent intent = host.getIntent();
+                    // A sticky post keeps the Integer total, so a subscriber that registers
+                    // later still receives it.
+                    EventBus.getDefault().postSticky(currentTotal());
+                    // Returns result code 123 together with the intent that started the
+                    // activity.
+                    host.setResult(123, intent);
+                    activity.finish();
                 } else {
-                    if (posstion == titles.size() - 1) {
-                        MentalityTestActivity2.pageIndex += choice;
-                        Intent intent = mMentalityTestActivity2.getIntent();
-                        EventBus.getDefault().postSticky(MentalityTestActivity2.pageIndex);
-                        mMentalityTestActivity2.setResult(123, intent);
-                        activity.finish();
-                    } else {
-                        MentalityTestActivity2.pageIndex += choice;
-                        mViewPager.setCurrentItem(posstion + 1);
-
-                    }
-
-
+                    mViewPager.setCurrentItem(posstion + 1);
                 }
                 break;
-            // Each row sets choice to its own index and shows only its own check image, so exactly
-            // one of the four is visible after any tap.
+            // Each row selects its own index; selectOption shows only that row's check image, so
+            // exactly one of the four is visible after any tap.
             case R.id.lin1:
-                choice = 0;
-                mImg1.setVisibility(View.VISIBLE);
-                mImg2.setVisibility(View.GONE);
-                mImg3.setVisibility(View.GONE);
-                mImg4.setVisibility(View.GONE);
+                selectOption(0);
                 break;
             case R.id.lin2:
-                choice = 1;
-                mImg1.setVisibility(View.GONE);
-                mImg2.setVisibility(View.VISIBLE);
-                mImg3.setVisibility(View.GONE);
-                mImg4.setVisibility(View.GONE);
+                selectOption(1);
                 break;
             case R.id.lin3:
-                choice = 2;
-                mImg1.setVisibility(View.GONE);
-                mImg2.setVisibility(View.GONE);
-                mImg3.setVisibility(View.VISIBLE);
-                mImg4.setVisibility(View.GONE);
+                selectOption(2);
                 break;
             case R.id.lin4:
-                choice = 3;
-                mImg1.setVisibility(View.GONE);
-                mImg2.setVisibility(View.GONE);
-                mImg3.setVisibility(View.GONE);
-                mImg4.setVisibility(View.VISIBLE);
+                selectOption(3);
                 break;
         }
     }
